Section headers in the installed-apps and tel lists reach screen readers as ordinary rows, because nothing here marks them as headings. Users who navigate by heading should be able to jump from section to section in long lists, on Android versions that support it.

When the delegate creates a section row, it inflates the section layout, checks the binding and wraps it straight into AppSectionViewHolder or TelSectionViewHolder. Nothing in either branch tells the accessibility framework that the row is a heading. Unless the layouts themselves say so, which I still have to check, a screen reader treats "a section starts here" like any other text, and the user has to swipe through every entry to reach the next section. InstalledAppsFragment registers code 16 and TelsaRelFragment registers code 18, so both section kinds are in real use.

I set the flag when the holder is created, not when it is bound. Being a heading follows from the kind of row and not from the item, so once per view is enough and a recycled row keeps it. Setting the attribute in the two layouts would also work, but those layouts are probably shared with other screens, and the decision about what counts as a section is already made in this switch. Both branches need the same version check, so a small private helper holds it and takes the binding's root view.

The platform setter only exists from API 28, so the helper checks SDK_INT against VERSION_CODES.P and leaves the row as inflated on anything older. The default branch also serves unlisted codes such as -1 or 40. They already get a tel section holder, so their rows become headings too, which is consistent with what they display.

With code 16 on API 30, the present lines return a holder whose row carries no heading flag from this code; the new lines return the same holder class with isAccessibilityHeading() true on the root. With code 18 on API 27, both give a TelSectionViewHolder with an untouched row. A test should create holders for 16 and 18 on API 28 or later and assert the flag, assert that an item code such as 17 does not get it, and create a section row on an older API level to show that nothing throws.

@@ -11,7 +11,9 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,6 +213,8 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 ItemUiInstalledAppSectionListBinding binding = ItemUiInstalledAppSectionListBinding.inflate(LayoutInflater.from(context), parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+                // The flag belongs to the kind of row, not the item, so it is set once here.
+                markAsHeading(binding.getRoot());
                 return new AppSectionViewHolder(binding);
             }
             // Code 17 inflates a tel action row, bound from a TelItem in onBind case 17.
@@ -226,8 +230,20 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 ItemUiActionTelSectionBinding binding = ItemUiActionTelSectionBinding.inflate(LayoutInflater.from(context), parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+                // Tel section headers are headings too, as in case 16.
+                markAsHeading(binding.getRoot());
                 return new TelSectionViewHolder(binding);
             }
+        }
+    }
+
+    /**
+     * Flags a section header row as an accessibility heading, so screen reader users can jump
+     * from section to section. Before API 28 the flag does not exist and the row stays as inflated.
+     */
+    private static void markAsHeading(View row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(true);
         }
     }
 
